The safety code screen only strips ordinary spaces and control characters from what the user enters. If a pasted or IME-typed code begins or ends with a non-breaking space, a full-width space or an invisible zero-width character, that character is saved as part of the code. An entry made only of such characters is accepted as a code. Surrounding characters of this kind should never reach the saved safety code, and an entry with nothing else in it should get the usual empty-code message and keep the screen open. Characters inside the code must stay as typed.

The next button does two things with the field: checkPasswordNotEmpty decides whether there is a code at all, and onClick then stores the text through setSc. Both start from pwdEditText.getText().toString().trim(), so whatever trim leaves behind is treated as the code. The comment in the check promises that a code of only whitespace counts as empty, and that promise is only as good as trim's idea of whitespace.

That idea is narrow. String.trim removes characters up to and including U+0020 from both ends and nothing above. The non-breaking space U+00A0, the full-width space U+3000 and the zero-width space U+200B are all above that limit. The first two look like blanks, the third looks like nothing, and all three survive. They are plausible here: a safety code may be copied from a message or a web page, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed.

Take the entry L24A7F01 followed by one U+00A0. Under the present lines trim returns all nine characters, TextUtils.isEmpty is false, and setSc receives the nine-character string. Later steps then probably send a code that the device does not accept, and the user has little chance of working out why. With the new lines the trailing U+00A0 is dropped and setSc receives the eight characters L24A7F01.

The second example is an entry of two U+3000 characters. Today trim returns both, so the check passes, the two blanks are stored as the safety code and the screen finishes with RESULT_OK. To the caller that looks like a completed entry. With the new lines the cleaned text is the empty string, so the existing toast appears, the check returns false and neither setSc nor setResult is reached.

The field has setNeedEye(true), which probably means the text is masked until the user asks to see it. That makes a stray character at the end even harder to notice, because at best it is one more dot. So I do not want to reject such input with a new message; silently dropping the padding is what trim already does for plain spaces, and the user should get the same treatment for the others.

For the rule itself I considered listing a handful of code points, but such a list always misses one. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including the non-breaking ones that Character.isWhitespace deliberately leaves out. Character.getType equal to Character.FORMAT covers the invisible formatting characters, such as U+200B, the byte order mark U+FEFF and the direction marks that tend to travel with copied text. Keeping the comparison with U+0020 retains everything trim removes today, tabs, line breaks and other control characters included.

I only clean the two ends. Removing blanks throughout would be tempting for a code pasted in groups, but I do not know that every device's code is free of inner spaces, and today an inner space is stored as typed. Changing that could break an entry that works now. So AB CD stays AB CD, while the same text with a plain space on either side still becomes AB CD, exactly as before.

The other weakness is that the cleaning is written out twice, once in the check and once before setSc. If I changed only one of them, the check and the stored value would disagree: a stricter check would still let padding through to setSc, and a stricter store could save an empty string that the check had approved. I therefore read the field in one method, getEnteredCode, and hand its result both to the check and to setSc. The check takes the text as a parameter, so the value that was tested is the value that is stored.

The stripping stays as small private static methods in this class. It is a rule about what a user may accidentally put around a safety code, and this screen is where that text enters. Moving it into the add-device info would also affect whoever else sets a code there, and I would have to check those paths first. The index loop works on single chars, which is enough: the spaces and the common invisible marks all lie in the basic plane, and half of a surrogate pair is neither a space nor of type FORMAT, so a pair is never split.

For callers nothing moves in shape. DeviceDetailFragment starts this activity by class, and SafetyCodeTest builds it through Robolectric; the class name and its type parameter stay as they are, and a valid code still ends in RESULT_OK with an empty intent. The only differences are that a saved code no longer carries those outer characters, and that an entry consisting of nothing else now stays on the screen with the empty-code toast.

Some comments have to follow. The file's opening description speaks of the trimmed code, the field's comment says onClick and the check read it, and the comment in the check explains emptiness through trim. All three would be misleading afterwards, so I reword them to describe the shared reading and the wider notion of a blank.

A test should pin down the stored value rather than the helper: L24A7F01 with U+00A0 after it, with U+3000 before it and with U+200B on either side must each store L24A7F01. Entries of only U+3000 or only U+200B should leave the stored code untouched and the activity not finishing. Two guards against overreach belong next to them: plain surrounding spaces are still removed, and a space or a U+00A0 in the middle of a code survives.

@@ -1,7 +1,8 @@
 /*
  * Asks for the device safety code during TCM device adding and hands it back to the shared
- * add-device info. initView binds the back arrow and the next button to onClick. Next checks that
- * the trimmed code is not empty, stores it with setSc and finishes with RESULT_OK and an empty
+ * add-device info. initView binds the back arrow and the next button to onClick. Next takes the
+ * entered text without the blank or invisible characters around it, checks that something is left,
+ * stores that with setSc and finishes with RESULT_OK and an empty
  * intent. Back opens a confirmation dialog; confirming finishes with RESULT_OK and type POP_SCAN,
  * cancelling just dismisses it. The presenter is built in initPresenter but no method here calls
  * it.
@@ -34,8 +35,8 @@
 public class TCMInputPwdActivity<T extends IBasePresenter> extends BaseMvpActivity<T> implements EmptyView, View.OnClickListener {
 
     /**
-     * Bound to the enter_safety_code view in initView; read by onClick and the emptiness check
-     * afterwards.
+     * Bound to the enter_safety_code view in initView; its text is read only through getEnteredCode
+     * afterwards, so the emptiness check and the stored code always work on the same text.
      */
     private ClearPasswordEditText pwdEditText;
 
@@ -63,6 +64,14 @@
         findViewById(ViewIds.enter_code_next).setOnClickListener(this);
         pwdEditText = (ClearPasswordEditText) findViewById(ViewIds.enter_safety_code);
         pwdEditText.setNeedEye(true);
+    }
+
+    /**
+     * Returns the safety code as it is to be checked and stored: the text of the field without the
+     * padding that typing or pasting may have left around it.
+     */
+    private String getEnteredCode() {
+        return stripPadding(pwdEditText.getText().toString());
     }
 
     @Override
@@ -98,8 +107,8 @@
         } else if (id == ViewIds.enter_code_next) {
             // Nothing is stored or returned unless the check passes; a failed check only shows a
             // toast and keeps the screen open.
-            if (checkPasswordNotEmpty()) {
-                String text = pwdEditText.getText().toString().trim();
+            String text = getEnteredCode();
+            if (checkPasswordNotEmpty(text)) {
                 // The code goes into the shared add-device info, not the result intent, so later
                 // steps must read it from there.
                 DeviceAddHelper.getAddDeviceInfo().setSc(text);
@@ -110,14 +119,48 @@
         }
     }
 
-    private boolean checkPasswordNotEmpty() {
-        // A code of only whitespace counts as empty here, since the text is trimmed before
-        // TextUtils.isEmpty.
-        if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+    private boolean checkPasswordNotEmpty(String code) {
+        // Expects the result of getEnteredCode, so a code of only blank or invisible characters
+        // arrives here as an empty string.
+        if (TextUtils.isEmpty(code)) {
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_not_null, Toast.LENGTH_SHORT);
 
             return false;
         }
         return true;
     }
+
+    /**
+     * Removes padding from both ends of the text. Characters between the first and the last real
+     * character are kept as typed, since they may belong to the code.
+     */
+    private static String stripPadding(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of the text is only padding. String.trim stops at
+     * U+0020, which misses blanks that input methods and copied text bring along.
+     */
+    private static boolean isPadding(char c) {
+        // Plain space, tab, line breaks and the other control characters that trim removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // Includes the non-breaking space U+00A0 and the full-width space U+3000, which
+        // Character.isWhitespace does not fully cover.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible marks such as the zero-width space U+200B and the byte order mark U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
